The patient list tests can only ever select one row, so nothing checks that deleting with several patients selected empties all of their slots. Cover that case, because a delete that silently handles only one selected patient would leave recordings on disk unnoticed.

The select helper takes one int and calls setRowSelectionInterval(row, row), so whatever a test does with it, exactly one row ends up highlighted. Calling it twice does not help, because setRowSelectionInterval replaces the previous selection: select(list, 1) followed by select(list, 2) leaves only row 2. A delete that looked at just one selected row would therefore pass any test built on this helper.

I let the helper accept one or more rows. The first still goes through setRowSelectionInterval, which discards any old selection, and each further row is added with addRowSelectionInterval. With select(list, 1) the loop starts at index 1 of a one-element array and does nothing, so single-row callers get the same call as today. With select(list, 1, 2) rows 1 and 2 are both selected. A first-and-last pair would be shorter, but it reads ambiguously next to a call with two separate rows and cannot express a gap. Clearing the selection first would also work, but it puts the table through an empty selection that today's callers never cause.

The new case fills slots 2 and 3 with the patients Second and Third, selects both rows, presses delete and answers Yes once. It waits until the name column reads Tester followed by two empty names, then checks that both folders are empty. The folder checks matter because the list alone could look right while files remain. Row 0 stays out of the selection, so the test also shows that an unselected patient keeps its place in the list.

Two things rest on the dialog and should be confirmed when the test runs: that its table permits multiple selection, and that one question covers the whole selection, as is probably intended. If the table allowed only one row, adding row 2 would drop row 1, Second would stay in the list and the wait would fail, which is the signal I want.

@@ -82,6 +82,24 @@
     // files.
     until("deleted", () -> names(list).toString().equals("[Tester, , ]"));
     Assert.assertEquals(0, new File(work, "pat/2").list().length);
+    press(list, "can");
+    gone(ListPatientDialog.class);
+  }
+
+  @Test
+  public void deleteEmptiesEverySelectedSlot() throws Exception {
+    File work = h4j.work;
+    write(new File(work, "pat/2/pat.001"), "PatientName = Second\r\n");
+    write(new File(work, "pat/3/pat.001"), "PatientName = Third\r\n");
+    h4j.startDriven(Variation.PRO);
+    ListPatientDialog list = open();
+    select(list, 1, 2);
+    press(list, "delete");
+    // One Yes covers both selected patients; the unselected slot 1 keeps its name.
+    answer("Text.Yes");
+    until("both deleted", () -> names(list).toString().equals("[Tester, , ]"));
+    Assert.assertEquals(0, new File(work, "pat/2").list().length);
+    Assert.assertEquals(0, new File(work, "pat/3").list().length);
     press(list, "can");
     gone(ListPatientDialog.class);
   }
@@ -247,7 +265,10 @@
     return result;
   }
 
-  private static void select(final ListPatientDialog list, final int row) {
-    onEdt(new Runnable() { public void run() { list._table.setRowSelectionInterval(row, row); } });
+  private static void select(final ListPatientDialog list, final int... rows) {
+    onEdt(new Runnable() { public void run() {
+      list._table.setRowSelectionInterval(rows[0], rows[0]);
+      for (int i = 1; i < rows.length; i++) list._table.addRowSelectionInterval(rows[i], rows[i]);
+    } });
   }
 }
